A notification click is held for the same ten seconds as every other event before its upload may start, although the user is active at that moment and may leave again within seconds. Click events should become eligible for upload about one second after they are recorded. All other syncs should keep the ten-second wait.

Every sync goes through scheduleAnalyticsSync, which takes no arguments and always sets an initial delay of 10 seconds. The click path calls it right after the insert, so a click waits as long as any background event. The delay exists to group bursts: REPLACE swaps in the newest request, and each new event starts the wait again. That suits events that arrive in clusters. A click is usually a single user action, made while the device is awake and probably online, so most of that wait gains nothing. If the user leaves within those 10 seconds, the upload depends on when the system next lets the work run.

I make the delay a parameter of scheduleAnalyticsSync with a default of 10 seconds, and the click path passes 1 second. NotifyManager calls scheduleAnalyticsSync() without arguments, and that call still compiles and still gets 10 seconds. Lowering the delay for everyone would weaken the grouping where it matters. A second unique work name for clicks would allow two syncs to run at once over the same stored events, so I keep the one name and the REPLACE policy. I choose 1 second over zero because a quick double tap then still ends in one request, instead of the second tap cancelling a sync that has just started.

Take a click at second 0 with the network connected and nothing else happening. Today its sync may start at second 10, and with the new delay it may start at second 1. If a default sync is scheduled at second 0 and a click follows at second 4, the replacement is due at second 14 today and at second 5 afterwards, and it can carry both events. The reverse order has a limit: a default request that arrives within the click's one second replaces it and brings back the 10-second wait. I accept this, because the newest request already decides the timing today.

The connected-network constraint and the exponential backoff from 30 seconds do not depend on the new value, so an offline click still waits for a connection. The comment that promises a 10-second restart for each new event has to change, since the restart now uses whatever delay the newest request carries. A test should pin down that a click enqueues work with a 1-second initial delay, that a call without arguments still gives 10 seconds, and that a click after a pending default sync leaves one pending request under the unique name.

@@ -41,16 +41,19 @@
     /**
      * Schedules a unique analytics sync work request that runs once a network connection is available,
      * replacing any pending one.
+     *
+     * @param initialDelaySeconds The time in seconds before the sync may run. A shorter delay uploads
+     * sooner but groups fewer events into one upload.
      */
-    fun scheduleAnalyticsSync() {
+    fun scheduleAnalyticsSync(initialDelaySeconds: Long = 10L) {
         // The sync waits until the device has a connected network; WorkManager holds it until
         // then.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        // Because REPLACE swaps in this request, each new event restarts the 10 s delay, so a
-        // burst of events leads to one upload. A retried sync backs off exponentially from 30 s:
-        // about 30, 60, then 120 s.
+        // Because REPLACE swaps in this request, each new event restarts the wait with the delay
+        // given here, so a burst of events leads to one upload. A retried sync backs off
+        // exponentially from 30 s: about 30, 60, then 120 s.
         val request = OneTimeWorkRequest.Builder(AnalyticsSyncWorker::class.java)
-            .setInitialDelay(10L, TimeUnit.SECONDS)
+            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
             .addTag("FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK")
@@ -85,7 +88,9 @@
             )
             // The sync is scheduled after the insert so the worker can find this event. If the
             // insert throws, no sync is scheduled.
-            scheduleAnalyticsSync()
+            // A click means the user is active now, so it does not wait the default delay. One
+            // second still lets a quick double tap end in a single upload.
+            scheduleAnalyticsSync(initialDelaySeconds = 1L)
         }
     }
 
